Callers can turn the {source} segment of the external group paths into a `SourceType`, but nothing works the other way. A controller that rejects an unknown source cannot say which sources are accepted without hard-coding "saep". Code that needs an external group path must fill the template by hand, and there is no parameter name for the {source} placeholder.

Each source should know its own lower-case segment. Callers should be able to ask whether a given text is a supported source without risking an exception. They should also get a readable list of accepted sources for error messages, and be able to build a group path for a source and group id. Existing lookups must behave exactly as today.

Today `SourceType` has a single constant, `SAEP`, and one static lookup, `getSourceType`. The lookup upper-cases its argument and switches on the result. "saep" or "SAEP" gives `SAEP`, any other text gives null, and a null argument throws from `toUpperCase`. The conversion runs only one way. Once a caller holds `SAEP`, the only text it can get back is the constant name in capitals, which is not the form the {source} segment takes in `URI_EXTERNAL_SAEP_GROUP` or `URI_EXTERNAL_SAEP_GROUP_MYCOMPANY`. A request handler that turns down an unknown source has nothing to quote as the accepted list. Code that wants to build a path from the external group template has to repeat the literal and do its own replacement.

The parameter names have the same gap. `PARAMETER_GROUP_ID` and `PARAMETER_LOCATION_ID` match the {groupId} and {locationId} placeholders, and the comment above them says so. The {source} placeholder has no matching name, so any code that reads it as a path variable has to spell "source" itself.

I will give each constant its path segment through a constructor argument, `SAEP("saep")`, with a getter `getPathSegment`. A separate table mapping constants to text would work too, but the enum already exists for exactly this job, and a field keeps the value next to the constant it describes. Adding a second source later then means one new constant line and a matching case in the switch.

I am leaving `getSourceType` alone. It would be tempting to rewrite it as a loop over `values()` comparing against `getPathSegment` with `equalsIgnoreCase`. That would quietly stop a null argument from throwing, and the lookup in the external groups controller relies on the current behaviour. So the switch stays. The new `isSupported` is where a null-safe answer lives: it returns false for null and otherwise returns whether `getSourceType` finds a constant. For "Saep" both give a match. For "cloud" the lookup gives null and `isSupported` gives false. For null the lookup still throws, while `isSupported` gives false.

`getSupportedSources` walks `values()` in declaration order and joins each path segment with ", ". With one constant it returns just "saep". I build it with a `StringBuilder` so the file needs no new import and no newer library class. Because it reads the enum, the message cannot drift from what the lookup accepts, provided every new constant gets both a segment and a case in the switch. That pairing is the one thing a future maintainer has to keep in step, and a test that feeds every `getPathSegment` back through `getSourceType` would catch a mismatch.

`getGroupPath` is an instance method. It replaces "{source}" with the constant's segment and "{groupId}" with the given id in `URI_EXTERNAL_SAEP_GROUP`, which the nested enum can read directly because interface fields are static. `SAEP.getGroupPath("42")` gives "saep/groups/42", and the result stays relative like the template. A null group id makes `String.replace` throw a NullPointerException. That matches how the lookup treats null and avoids inventing a placeholder value, so I will document the example rather than guard it. I am not touching the mycompany template: it has no group id, and a caller can already combine `getPathSegment` with it if needed.

I will add `PARAMETER_SOURCE` with value "source" beside the other parameter names and widen their comment to mention {source}. The `URI_EXTERNAL_SAEP_GROUP` pair gets a short comment saying what the {source} segment takes. The header comment currently says only that `SourceType` turns text into a constant. That becomes incomplete, so it needs to mention the way back as well.

Nothing already in the interface changes value or meaning. The existing lookup keeps its switch, its null result for unknown text and its exception for null. Tests should pin down that:
- `getPathSegment` for `SAEP` is "saep";
- round-tripping it through `getSourceType` gives `SAEP`;
- `isSupported` is true for "SAEP" and "saep", and false for "other" and null;
- `getSupportedSources` returns "saep";
- `SAEP.getGroupPath("42")` equals "saep/groups/42".

A last test should confirm that `getSourceType(null)` still throws, so that this behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Holds shared values for the REST layer: request parameter names, path templates whose brace
  * segments are filled from request variables, labels for server types and protocols, a UTF-8
  * charset and encoded vector strings. The nested SourceType turns text, such as the {source}
- * segment of the external group templates, into an enum constant. Interface fields are implicitly
+ * segment of the external group templates, into an enum constant, and gives each constant's own
+ * segment back for building paths and error messages. Interface fields are implicitly
  * public, static and final, so all users read the same values.
  */
 package com.lanretro.sepm.server.api.common.constants;
@@ -11,12 +12,13 @@
 
 public interface RestApiConstant {
     /**
-     * These names match the {groupId} and {locationId} placeholders in the URI_ templates below,
-     * while the cloud templates write {group_id}.
+     * These names match the {groupId}, {locationId} and {source} placeholders in the URI_
+     * templates below, while the cloud templates write {group_id}.
      */
     public static final String PARAMETER_GROUP_ID = "groupId";
     public static final String PARAMETER_DOMAIN_ID = "domainId";
     public static final String PARAMETER_LOCATION_ID = "locationId";
+    public static final String PARAMETER_SOURCE = "source";
 
     //Private Insight Settings constants
     public static final String PRIVATE_INSIGHT_SERVER_TYPE_ATP = "ATP";
@@ -34,6 +36,10 @@
     public static final String URI_GROUP_EXTERNAL_COMMUNICATION = "{groupId}/external-communication";
     public static final String URI_GROUP_SETTINGS = "{groupId}/locations/{locationId}/settings";
     public static final String URI_GROUP_LOCATION_EXTERNAL_COMMUNICATION = "{groupId}/locations/{locationId}/external-communication";
+    /**
+     * The {source} segment of these two templates takes the path segment of a SourceType
+     * constant, such as "saep".
+     */
     public static final String URI_EXTERNAL_SAEP_GROUP = "{source}/groups/{groupId}";
     public static final String URI_EXTERNAL_SAEP_GROUP_MYCOMPANY = "{source}/groups/mycompany";
     public static final String URI_EXTERNAL_GROUP_SYNCHRONIZATION = "groups/synchronization";
@@ -57,7 +63,20 @@
 
 
     public static enum SourceType {
-        SAEP;
+        SAEP("saep");
+
+        private final String pathSegment;
+
+        private SourceType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The text this source takes in the {source} segment of the external group templates.
+         */
+        public String getPathSegment() {
+            return pathSegment;
+        }
 
         /**
          * Matches without regard to case, so "saep" returns SAEP, other text returns null, and a
@@ -71,5 +90,35 @@
             return null;
         }
 
+        /**
+         * Tells whether getSourceType would return a constant; a null argument gives false rather
+         * than throwing.
+         */
+        public static boolean isSupported(String sourceString) {
+            return sourceString != null && getSourceType(sourceString) != null;
+        }
+
+        /**
+         * Lists the accepted {source} segments separated by ", ", for use in error messages.
+         */
+        public static String getSupportedSources() {
+            StringBuilder supported = new StringBuilder();
+            for (SourceType type : values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(type.getPathSegment());
+            }
+            return supported.toString();
+        }
+
+        /**
+         * Fills URI_EXTERNAL_SAEP_GROUP with this source and the given group id, giving for
+         * example "saep/groups/42" for SAEP and "42". A null group id throws from replace.
+         */
+        public String getGroupPath(String groupId) {
+            return URI_EXTERNAL_SAEP_GROUP.replace("{source}", pathSegment).replace("{groupId}", groupId);
+        }
+
     }
 }
